The health membership screen loads a list of services but only ever offers the first one. If the service is sold by the month and by the year, for example, the second offer is never shown and cannot be bought from here.

Let the user choose among all the loaded services on this screen by tapping the promotional price or the time unit. The prices, the unit and the service passed on to the following screens should match the choice. The first service stays the default, and with a single service the screen should look and behave as it does now.

The success callback takes result.getData().get(0), stores it in smsServiceResult and fills three text views from it. The response is typed as a list, yet everything after index 0 is dropped, and the comment above that line says so. The limit is therefore in this screen and not in the request: the other services have already arrived by the time they are thrown away.

Take a response with two services. One has a real price of 99.0, a price of 199.0 and the unit "month"; the other has 899.0, 1999.0 and "year". Today the screen shows "99.0", "month" and "￥199.0/month", and nothing on it reveals the yearly service. Buying always forwards the monthly one.

The need is for one notion of the current service that can change after loading. The field smsServiceResult already plays that part, because the buy listener reads it when it is tapped and does not copy it when it is attached. If a choice updates that field, the buy intent follows without any change to its extras. I want a short comment inside that listener, since a later tidy-up that captured the service in a local variable would quietly break the choice.

What is missing is the list itself and the position within it. I keep the loaded list in a field next to smsServiceResult, along with the selected index. The index could be derived with indexOf on the list, but that depends on how SmsServiceResult defines equality, and two equal entries would then mark the wrong row. Storing the integer avoids the question.

Filling the views has to happen from two places now: once after loading and again after each choice. I move that work into a single method that takes an index, sets the field and writes all three texts. Calling it with 0 from the callback reproduces the current start state, so for the example the first display is still "99.0", "month" and "￥199.0/month". Picking the second row gives "899.0", "year" and "￥1999.0/year", and smsServiceResult is then the yearly service.

For the picker itself I use the platform's AlertDialog with single-choice items. A row of buttons or a list inside the screen might be prettier, but it needs layout work, and the number of services is up to the server. A dialog copes with two entries or ten and needs no new views. Tapping a row applies it and closes the dialog at once, so no confirm button is needed. Cancelling leaves the current service alone, because only the row callback touches the state.

Each row is labelled with the real price and the unit, such as "￥99.0/month" and "￥899.0/year". Those are the values the callback already reads, and they are what a buyer compares. The struck-through text uses the same pattern with the other price, so both go through one small formatter, which also takes over the existing comment about the decimal place. Its parameter is a double, as the present locals are, so the number prints just as it does today. Two services with identical price and unit would look the same in the dialog; SmsServiceResult may carry a name that could help, but that still has to be checked.

The promotional price and the time unit become the tap targets, as they are the values the choice changes most visibly. I attach their listener in code after a successful response, the same way the buy button gets its listener. The alternative is to extend the annotated click handler, but that would make the views live before any list exists. It would also involve the binding class that calls onViewClicked, and there is no reason to disturb that contract.

The listener is attached only when the list holds more than one service. With exactly one, a dialog with a single checked row would be noise, so the screen looks and responds as it does now. When there are several, the time unit is also underlined so the user has a hint that it can be tapped. The flag is OR-ed in, as the strike-through is on the original price, so flags already set on that view survive. The strike-through itself stays in the callback: it belongs to the view's paint, so replacing the text later does not remove it.

Some behaviour I deliberately leave alone. An empty list fails on get(0) today and fails on the same lookup afterwards, since what to show without any service is a separate decision. The choice lives only in the activity, so a recreated screen probably loads again and starts from the first service, which is an acceptable default. The mine fragment opens this screen with a plain intent carrying no extras, so nothing changes for it.

The header comment describes the screen as showing and storing the first service, which stops being true, so it has to describe the choice instead. The comment in the callback about ignoring the others goes too. The buy listener's existing explanation, that it is attached only after a successful response, remains correct because the attachment point does not move.

A test should feed the two-service response and check the three texts at the start, then pick the second row and check them again. The most valuable assertion is that the buy intent carries the yearly service after that choice, and the monthly one if the dialog is cancelled. Reopening the dialog should show the second row checked. A one-service response should leave the price and the unit without a chooser and the unit without an underline.

@@ -1,12 +1,15 @@
 /*
- * Landing screen for the health membership. It loads the available services through SmsApi, shows
- * the first one's promotional price, its time unit and its struck-through original price, and
- * stores that service in smsServiceResult. The stored service is forwarded to BuyHealthVipActivity
- * from the buy button and to SelectFamilyListActivity, with type 1, from the select-patient
- * button.
+ * Landing screen for the health membership. It loads the available services through SmsApi and
+ * shows one service's promotional price, its time unit and its struck-through original price,
+ * starting with the first. When the response holds several, tapping the promotional price or the
+ * time unit lets the user pick another. The service on show is stored in smsServiceResult and is
+ * forwarded to BuyHealthVipActivity from the buy button and to SelectFamilyListActivity, with
+ * type 1, from the select-patient button.
  */
 package com.melvetor.medical.ui.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
@@ -41,6 +44,8 @@
   @BindView(R.id.tv_timeUnit)
   TextView tvTimeUnit;
   private SmsServiceResult smsServiceResult;
+  private List<SmsServiceResult> services;
+  private int selectedIndex;
 
   @Override
   public void initView() {
@@ -72,20 +77,45 @@
     }
   }
 
+  private void showService(int index) {
+    selectedIndex = index;
+    smsServiceResult = services.get(index);
+    double realPrice = smsServiceResult.getRealPrice();
+    tvServiceRealPrice.setText(String.valueOf(realPrice));
+    tvTimeUnit.setText(smsServiceResult.getUnit());
+    tvServicePrice.setText(formatPrice(smsServiceResult.getPrice(), smsServiceResult));
+  }
+
+  private void showServiceChooser() {
+    String[] labels = new String[services.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = formatPrice(services.get(i).getRealPrice(), services.get(i));
+    }
+    new AlertDialog.Builder(activity)
+        .setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            showService(which);
+            dialog.dismiss();
+          }
+        })
+        .show();
+  }
+
+  // With a price of 99.0 and a unit of "month" this reads "￥99.0/month"; a double always prints
+  // with at least one decimal place.
+  private String formatPrice(double price, SmsServiceResult service) {
+    return "￥" + price + "/" + service.getUnit();
+  }
+
   public void getService() {
     SmsApi.getService(new DialogJsonCallback<BaseResult<List<SmsServiceResult>>>(TAG, activity) {
       @Override
       public void onSuccess(BaseResult<List<SmsServiceResult>> result) {
 
-        // Only the first service in the response is used, and any others are ignored.
-        smsServiceResult = result.getData().get(0);
-        double realPrice = smsServiceResult.getRealPrice();
-        double Price = smsServiceResult.getPrice();
-        tvServiceRealPrice.setText(String.valueOf(realPrice));
-        tvTimeUnit.setText(smsServiceResult.getUnit());
-        // With a price of 99.0 and a unit of "month" this reads "￥99.0/month"; a double always
-        // prints with at least one decimal place.
-        tvServicePrice.setText("￥" + Price + "/" + smsServiceResult.getUnit());
+        // The first service is shown until the user picks another one.
+        services = result.getData();
+        showService(0);
         // OR-ing keeps any paint flags already set and only adds the strike-through.
         tvServicePrice.setPaintFlags(tvServicePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中间横线
         // This code attaches the buy listener only after a successful response, so the buy screen
@@ -93,11 +123,24 @@
         tv_serviceBuy.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // The field is read on each tap, so the service chosen last is the one forwarded.
             Intent intent = new Intent(activity, BuyHealthVipActivity.class);
             intent.putExtra("smsServiceResult", smsServiceResult);
             startActivity(intent);
           }
         });
+        if (services.size() > 1) {
+          // The underline hints that the unit can be tapped.
+          tvTimeUnit.setPaintFlags(tvTimeUnit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+          View.OnClickListener chooserListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              showServiceChooser();
+            }
+          };
+          tvServiceRealPrice.setOnClickListener(chooserListener);
+          tvTimeUnit.setOnClickListener(chooserListener);
+        }
       }
     });
   }
